The crop frame can only be resized from its four corners. Making a frame narrower without also changing its height means dragging a corner and fighting the second axis. A touch on an edge away from the corners either moves the whole frame or is not handled at all. Resizing should also work by dragging any of the four edges, each of which changes only its own side, with a visible mark at each edge's middle. A frame shrunk to its minimum size must still be movable by its centre, which today is swallowed entirely by the corner hit areas.

Today a touch down picks a status in hitTest. It checks the four corners through near(), which accepts a square reaching mTouchRadius in every direction around the corner point. Then it checks r.contains for MOVE, and otherwise returns NONE. resizeCrop only knows the four corner statuses. For the horizontal axis it moves left when the status is LEFT_TOP or LEFT_BOTTOM and right in every other case, and the vertical axis works the same way. So a corner is the only handle that changes size, and it always changes both width and height.

Two things follow from that. First, there is no way to change just one side. A touch sitting exactly on the right edge halfway down a tall frame is not near any corner, and because RectF.contains treats right and bottom as exclusive it is not inside either, so hitTest returns NONE and the touch is not consumed. A touch a few pixels inside that edge becomes MOVE and drags the whole frame. Second, the corner squares reach mTouchRadius inward, which is 72 px at density 3, while mMinSize is 144 px. For a frame at its minimum size the four squares therefore tile the entire inside. With the frame at left 200, top 200 and 144 px on a side, a touch at its centre (272, 272) is 72 px from the top-left corner on both axes, near() accepts it, and the status becomes LEFT_TOP. A small frame can never be moved again, only resized.

I want edge handles: four new status values for the left, top, right and bottom edges. A touch in an edge's band, between the two corners on that edge, drags only that edge. The inner reach of every band, for corners and edges alike, should be capped at a quarter of the frame's side along that axis, so the middle of even the smallest frame stays a MOVE area.

I considered keeping near() and adding separate edge tests next to it. But the edge bands need the same inward cap as the corners, and near() is symmetric, so it cannot reach 72 px outward and less inward. So I replace it with one directional helper, onEdgeBand. It takes the coordinate, the edge position, a sign saying on which side the inside of the frame lies, and the frame's extent on that axis. It computes the signed distance inward and accepts it from minus mTouchRadius up to Math.min(mTouchRadius, side / 4). A corner is then simply the conjunction of a horizontal and a vertical band, and an edge is one band plus the other coordinate lying strictly between the frame's two opposite edges.

For large frames nothing changes at the corners. Once a side is at least 288 px at density 3, side / 4 is at least 72, the cap equals mTouchRadius, and the corner area is the same 144 px square near() produced. For the 144 px frame the cap is 36. The top-left corner then accepts x from 128 to 236, the right bands start at 308, and the centre (272, 272) is 72 px inward from every edge. That is beyond 36, so it falls through to r.contains and becomes MOVE. A touch exactly 36 px in is still on the band, because the comparison is inclusive, and anything further in is MOVE.

The order of tests in hitTest stays corners first, in the old sequence LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM, then edges, then the inside. A touch near a corner therefore still picks the corner over either edge. For a non-empty frame the left and right bands cannot overlap: the left band ends no later than left + width / 4 and the right band starts no earlier than right − width / 4. For an empty frame, which is what exists before setImageRect runs, everything matches at the origin and the first corner test still wins, as it does now. I require the other coordinate to be strictly between the edges for an edge hit. Then a touch beyond a corner diagonally, outside the corner's band, is not claimed by an edge, and an edge hit needs the finger to lie alongside that edge.

One behaviour visible to the user changes deliberately. A touch just outside the frame beside an edge, up to mTouchRadius away, is now consumed as an edge drag instead of falling through to the views beneath. That is the same outward reach corners have always had. Touches elsewhere outside the frame still return NONE, and ACTION_DOWN still returns false for them.

resizeCrop is restructured around four booleans, one per edge, each true for the two corners and the one edge status that move that side. The horizontal block moves left when left is set, else right when right is set, else nothing. The vertical block does the same for top and bottom. The clamping expressions stay exactly as they are: the dragged edge is held at least minW or minH from the opposite one and inside mImageRect. So edges inherit the minimum size and the image bounds for free. The else-if matters. In the old code the unconditional else moved right for any status that was not a left corner, which would wrongly move the right edge for a TOP or BOTTOM drag.

A worked example: the frame spans x 100 to 500, the image spans 100 to 600, and minW is 144. Dragging the right edge to x 450 gives right = min(600, max(450, 244)) = 450, and top and bottom are untouched. Dragging it to 700 gives 600. Dragging the left edge to 480 gives left = max(100, min(480, 356)) = 356. The vertical coordinate of the finger is ignored in all three cases. Previously the first touch at x 500 halfway down returned NONE.

onTouchEvent needs no logic change: any status other than NONE and MOVE already goes to resizeCrop with the absolute finger position. Its comment speaks only of the dragged corner, so I mend it to cover edges and to say that an edge drag ignores the other coordinate. I also keep the absolute-position behaviour rather than storing a grab offset. Corners have always jumped to the finger, and doing it differently for edges would make the two handles feel inconsistent.

Edges need a visible cue, so onDraw gains a short mark at the middle of each side, drawn with mCornerPaint and as long as a corner mark. That is 48 px at density 3, centred on centerX and centerY. It sits after the corner marks and uses the same stroke, so it reads as the same family of handle. The file header and the class comment describe corner-only resizing and corner-only marks, and the status constant comment does not mention edges, so each of them is updated.

Nothing public changes. setImageRect still resets the frame to the image, and getCropRect still returns a copy. The activity that places the panel and reads the frame back probably needs nothing new. The editing test that reads getCropRect keeps getting the same result for the same sequence of corner drags on a full-size frame.

A test should pin down the following. A drag from the middle of the right edge to a smaller x changes only right. A drag beyond the image clamps to the image's right. An edge drag toward the opposite side stops at the minimum size. For a frame at the minimum size, a down at its centre followed by a move shifts the whole frame instead of resizing it. A corner drag on a large frame behaves exactly as before. And a touch 50 px outside an edge's midpoint is consumed as an edge drag, while one 100 px outside is not.

@@ -1,9 +1,9 @@
 /*
  * Draws a crop frame over the displayed image and moves or resizes it by touch. The owner calls
  * setImageRect with the image's on-screen bounds, which resets the frame to cover them; touches
- * then either drag the whole frame or one corner, and every change is clamped to those bounds and
- * to a minimum size. getCropRect hands out a copy in this view's coordinates. Outside the frame
- * the view dims the screen and inside it draws thirds lines and corner marks.
+ * then drag the whole frame, one corner or one edge, and every change is clamped to those bounds
+ * and to a minimum size. getCropRect hands out a copy in this view's coordinates. Outside the
+ * frame the view dims the screen and inside it draws thirds lines, corner marks and edge marks.
  */
 package com.xinlan.imageeditlibrary.editimage.view;
 
@@ -17,13 +17,14 @@
 import android.view.View;
 
 /**
- * 裁剪面板：盖在图片上，画出裁剪框（框外变暗、三分线、四角手柄）。
- * 拖动框内移动裁剪框，拖动四角改变大小；裁剪框始终在图片显示区域内。
+ * 裁剪面板：盖在图片上，画出裁剪框（框外变暗、三分线、四角手柄、四边中点手柄）。
+ * 拖动框内移动裁剪框，拖动四角同时改变宽高，拖动四边只改变一个方向；裁剪框始终在图片显示区域内。
  */
 public class CropImageView extends View {
 
     /**
-     * Values of mStatus, set on touch down from what was hit and kept until the finger lifts.
+     * Values of mStatus, set on touch down from what was hit and kept until the finger lifts. The
+     * corner values move two edges at once, the edge values only the one they name.
      */
     private static final int NONE = 0;
     private static final int MOVE = 1;
@@ -31,6 +32,10 @@
     private static final int RIGHT_TOP = 3;
     private static final int LEFT_BOTTOM = 4;
     private static final int RIGHT_BOTTOM = 5;
+    private static final int LEFT = 6;
+    private static final int TOP = 7;
+    private static final int RIGHT = 8;
+    private static final int BOTTOM = 9;
 
     private final RectF mImageRect = new RectF();
     private final RectF mCropRect = new RectF();
@@ -120,6 +125,14 @@
         canvas.drawLine(r.left, r.bottom, r.left, r.bottom - c, mCornerPaint);
         canvas.drawLine(r.right, r.bottom, r.right - c, r.bottom, mCornerPaint);
         canvas.drawLine(r.right, r.bottom, r.right, r.bottom - c, mCornerPaint);
+        // Edge marks, half a corner mark long, centred on each side to show it can be dragged.
+        float mx = r.centerX();
+        float my = r.centerY();
+        float hc = c / 2;
+        canvas.drawLine(mx - hc, r.top, mx + hc, r.top, mCornerPaint);
+        canvas.drawLine(mx - hc, r.bottom, mx + hc, r.bottom, mCornerPaint);
+        canvas.drawLine(r.left, my - hc, r.left, my + hc, mCornerPaint);
+        canvas.drawLine(r.right, my - hc, r.right, my + hc, mCornerPaint);
     }
 
     @Override
@@ -137,7 +150,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (mStatus == MOVE) {
                     // Moving uses the change since the last event, while resizing uses the
-                    // finger's absolute position for the dragged corner.
+                    // finger's absolute position for the dragged corner or edge; an edge drag
+                    // ignores the finger's other coordinate.
                     moveCrop(x - mLastX, y - mLastY);
                 } else if (mStatus != NONE) {
                     resizeCrop(x, y);
@@ -156,18 +170,34 @@
 
     private int hitTest(float x, float y) {
         RectF r = mCropRect;
-        // Corners are tested before the inside, so a touch near a corner resizes even when it is
-        // also inside the frame; each corner's hit area is a square of twice the touch radius.
-        if (near(x, y, r.left, r.top)) return LEFT_TOP;
-        if (near(x, y, r.right, r.top)) return RIGHT_TOP;
-        if (near(x, y, r.left, r.bottom)) return LEFT_BOTTOM;
-        if (near(x, y, r.right, r.bottom)) return RIGHT_BOTTOM;
+        // Corners are tested before the edges and the edges before the inside, so a touch near a
+        // corner resizes even when it is also inside the frame or beside an edge. Every hit band
+        // reaches the touch radius outward but at most a quarter of the frame's side inward, so a
+        // frame at its minimum size still keeps a middle part that moves it.
+        boolean atLeft = onEdgeBand(x, r.left, 1, r.width());
+        boolean atRight = onEdgeBand(x, r.right, -1, r.width());
+        boolean atTop = onEdgeBand(y, r.top, 1, r.height());
+        boolean atBottom = onEdgeBand(y, r.bottom, -1, r.height());
+        if (atLeft && atTop) return LEFT_TOP;
+        if (atRight && atTop) return RIGHT_TOP;
+        if (atLeft && atBottom) return LEFT_BOTTOM;
+        if (atRight && atBottom) return RIGHT_BOTTOM;
+        // An edge is only hit alongside it, strictly between the two corners on that edge.
+        boolean betweenX = x > r.left && x < r.right;
+        boolean betweenY = y > r.top && y < r.bottom;
+        if (atLeft && betweenY) return LEFT;
+        if (atRight && betweenY) return RIGHT;
+        if (atTop && betweenX) return TOP;
+        if (atBottom && betweenX) return BOTTOM;
         if (r.contains(x, y)) return MOVE;
         return NONE;
     }
 
-    private boolean near(float x, float y, float px, float py) {
-        return Math.abs(x - px) <= mTouchRadius && Math.abs(y - py) <= mTouchRadius;
+    private boolean onEdgeBand(float pos, float edge, int inward, float side) {
+        // inward is 1 when the inside of the frame lies at larger values (left and top edges) and
+        // -1 when it lies at smaller ones (right and bottom edges).
+        float d = (pos - edge) * inward;
+        return d >= -mTouchRadius && d <= Math.min(mTouchRadius, side / 4);
     }
 
     private void moveCrop(float dx, float dy) {
@@ -184,16 +214,22 @@
         // frame can still fit inside it.
         float minW = Math.min(mMinSize, mImageRect.width());
         float minH = Math.min(mMinSize, mImageRect.height());
-        if (mStatus == LEFT_TOP || mStatus == LEFT_BOTTOM) {
+        // A corner moves one edge on each axis, an edge handle only its own edge; an axis with no
+        // moving edge keeps its size whatever the finger's coordinate on it.
+        boolean left = mStatus == LEFT_TOP || mStatus == LEFT_BOTTOM || mStatus == LEFT;
+        boolean right = mStatus == RIGHT_TOP || mStatus == RIGHT_BOTTOM || mStatus == RIGHT;
+        boolean top = mStatus == LEFT_TOP || mStatus == RIGHT_TOP || mStatus == TOP;
+        boolean bottom = mStatus == LEFT_BOTTOM || mStatus == RIGHT_BOTTOM || mStatus == BOTTOM;
+        if (left) {
             // The dragged edge stays at least minW from the opposite one and inside the image;
             // e.g. right 500, minW 144 and a finger at x 450 put left at 356.
             r.left = Math.max(mImageRect.left, Math.min(x, r.right - minW));
-        } else {
+        } else if (right) {
             r.right = Math.min(mImageRect.right, Math.max(x, r.left + minW));
         }
-        if (mStatus == LEFT_TOP || mStatus == RIGHT_TOP) {
+        if (top) {
             r.top = Math.max(mImageRect.top, Math.min(y, r.bottom - minH));
-        } else {
+        } else if (bottom) {
             r.bottom = Math.min(mImageRect.bottom, Math.max(y, r.top + minH));
         }
     }
